Showing a fragment or clearing the back stack after the host has saved its state, for example when a slow callback arrives while the app is in the background, crashes with IllegalStateException. Such late calls should change nothing and leave a warning in the log saying what was skipped.

showFragment returns early only when fm or ft is null or when a fragment with the same tag has moved past INITIALIZED, and clearBackStack protects popBackStack only with a safe call. Neither asks whether the manager can still accept changes. Once the host has saved its state, the manager is still there and beginTransaction still works, but popBackStack and commit both throw IllegalStateException. BaseActivity creates a FragmentNavigator and calls showFragment on it, so a call triggered by late work can probably reach this state and take the app down.

FragmentManager already exposes isStateSaved, so I can test the exact condition before doing anything. Switching to commitAllowingStateLoss would not be enough, because popBackStack still throws, and a fragment shown that way could be missing after the activity is restored. Catching IllegalStateException would be too broad, since it would also hide unrelated misuse of the manager. Skipping the call fits the early return that showFragment already has, but a dropped navigation should not be silent, so each skip writes a warning through Log.

In showFragment the check belongs directly after the null check, so nothing is looked up or queued for a call that cannot finish. clearBackStack needs its own check because it is public and can be called directly. Take showFragment with the tag "home", which no fragment has yet, while isStateSaved is true: today it passes the null check and ends in the exception, whereas with the check it logs that the tag 'home' was skipped and returns. With isStateSaved false, the same call continues to findFragmentByTag as it does now. In clearBackStack a null fm still does nothing and logs nothing, because the comparison with true fails for null.

The skipped request is not replayed when the host resumes, so a caller that needs the screen has to ask again. A test should move an activity to the stopped state, call both functions, and check that neither throws and that the back stack is unchanged. It should also check that both still work in the resumed state.

@@ -7,6 +7,7 @@
  */
 package app.base
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +41,13 @@
         val ft = fm?.beginTransaction()
 
         if (fm == null || ft == null) return
+
+        // popBackStack and commit both throw IllegalStateException once the state is saved, so the
+        // call is skipped before either is reached.
+        if (fm.isStateSaved) {
+            Log.w("FragmentNavigator", "showFragment skipped for tag '$tag': state already saved")
+            return
+        }
 
         var fragmentTemp = fm.findFragmentByTag(tag)
 
@@ -119,6 +127,12 @@
             getFragment()?.childFragmentManager
                 ?: getActivity()?.supportFragmentManager
 
+        // popBackStack throws IllegalStateException once the state is saved.
+        if (fm?.isStateSaved == true) {
+            Log.w("FragmentNavigator", "clearBackStack skipped: state already saved")
+            return
+        }
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops all entries; the pop is asynchronous and
         // runs with the manager's pending operations.
         fm?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
